Rewrite the event forwarding in ConsentListenerDispatcher so that each handler shows which ConsentListener callback it ends in, and the rule about when ConsentData is read lives in one place. Today the five outcomes that carry data each repeat the read-before-finish step by hand, and every event goes through a private one-purpose forwarding method far from its handler. A new or altered outcome can easily read the data too late. Nothing should change for listeners or callers: same callbacks, arguments, order, API types and success flags, and the setup hook still runs without a listener.

The dispatcher's job is small: an internal consent event comes in, an ApiType is finished or a main job is scheduled, and a ConsentListener callback goes out. What makes the class harder to follow than that is the shape of the code. Every handler ends in a private notify method further down, and all but one of those methods hold a single safe call on wrappedListener. To learn what the host application receives for one event, I have to read two places and match them by name.

The more serious weakness is the data snapshot. Five handlers, namely setupSucceeded, showConsentFormSucceeded, showConsentFormFailed, the manage pair and consentDataSucceeded if I count the pair as one, start with val data = consentDataSupplier() and only then call finishApiWithCallback. That order matters, and the comment in setupSucceeded says why: a read inside the lambda would happen whenever the coordinator runs the callback. Yet the order is kept only by repeating it, and the explanation sits in one handler while the others rely on the reader having seen it.

Counted by method there are in fact six such handlers, since manage success and manage failure each do their own read. The task speaks of five outcomes, which matches setup, data, show success, show failure and manage taken together. Either way the conclusion is the same: one rule is written out many times, and a slip in any copy compiles cleanly and looks reasonable in review.

A concrete case shows what is at stake. Suppose the supplier returns a value A when manageConsentFormSucceeded is called, and the user's choices change so that it would return B by the time the coordinator runs the callback. The present lines read A first, close over it, and call onManageConsentFormSuccess with the type and A. If someone wrote consentDataSupplier() inside the lambda instead, the listener would get B for an event that happened under A.

My answer is a single private helper, finishWithCurrentData, that takes the ApiType, the success flag and a function that receives ConsentData. It reads the supplier, then finishes the API with a callback that passes that value on. For the case above, the helper reads A, the callback calls deliver with A, and the listener gets A just as before. A handler that uses the helper receives the data as a lambda parameter, so there is no reason left for it to touch the supplier itself.

With the snapshot in the helper, the notify methods have little left to justify them. I move each listener call into the handler that triggers it, so that showConsentFormFailed, for example, visibly finishes REQUEST with false and calls onShowConsentFormIfRequiredFailure with the type, the data and the failure, in that argument order. The names on the two sides do not always match closely, REQUEST for the show form being the clearest case, which is one more reason to have them side by side.

Setup success is the one notify method with real content. It runs onSetupFinishedSuccessfully first and the listener second, and the hook runs even when wrappedListener is null. I keep both calls as two statements in the lambda of setupSucceeded, in that order, with the hook outside the safe call. ConsentWrapperFactory passes that hook in together with the listener, so folding it into the safe call would silently drop it for anyone who supplies no listener. The comment about this moves along with the code.

For the null listener case, take setupSucceeded with wrappedListener set to null. At present the supplier is read, SETUP is finished with true, the callback runs the hook, and the safe call does nothing. Under the new lines the same four things happen in the same order. I considered skipping the supplier read when there is no listener, since the value is then unused, but that would change when the supplier is called, and the task asks for no visible difference.

The failures for setup, data and the user's answer carry only a Failure, and they do not read ConsentData today. They should not go through the helper, because that would add a supplier call that does not exist now; on a failed setup that could even be a read the supplier is not ready for. They keep calling finishApiWithCallback directly with false, and only the body of the lambda changes, from the notify method to the listener call it wrapped.

The two external events stay with ThreadRunner.scheduleMainJob. They finish no ApiType, so the helper is wrong for them as well, and a second helper for two single-line bodies would just be another layer to look through. Their lambdas now call onManageConsentFormExternally and onShowConsentFormIfRequiredExternally on the listener directly, with the same consentType.

I also weighed a more general design: one function that takes a lambda with ConsentListener as its receiver and applies it if the listener is present. It would shorten the calls slightly, but setup success does not fit, since its hook must run without a listener, and it would need an exception or a second path. Keeping wrappedListener?. in each handler is explicit and needs no special case. Making the helper accept the supplier, or return the data, would hand the ordering back to the callers, which is exactly what I want to avoid.

On types, the lambdas now end in a safe call, whose value is Unit or null, where before they ended in a call to a method returning Unit. Kotlin discards the last expression's value when the expected function type returns Unit, which is how deliver is declared, and the coordinator and ThreadRunner parameters are probably declared the same way. The compiler settles that at once. The data handlers do gain one extra lambda per event, which is of no consequence at the rate consent events occur.

A test should pin down the timing first: give the dispatcher a supplier whose value changes between the event and the moment the callback runs, and check that each data-carrying callback gets the earlier value. That needs some control over when the coordinator runs callbacks, and whether it offers that still has to be checked. A second test should count supplier reads, expecting one for each data-carrying event and none for the setup, data and user answer failures.

Beyond that, a mapping check for every handler is worthwhile, because the risk in a rewrite like this is a crossed wire: a manage success sent to the failure callback, or a show outcome finishing MANAGE. Each event should reach exactly one listener method with the arguments it was given, and setup success with a null listener should still run the hook once. The constructor and the overridden methods keep their signatures, so ConsentWrapperFactory goes on building the dispatcher with the same three arguments.

@@ -30,29 +30,30 @@
 ) : ConsentHandler {
 
     override fun setupSucceeded() {
-        // Read before finishing, so the listener gets ConsentData as it stood when setup
-        // succeeded. Calling the supplier inside the lambda would instead read it whenever the
-        // coordinator runs the callback.
-        val data = consentDataSupplier()
-        ApiCallCoordinator.finishApiWithCallback(ApiType.SETUP, true) { notifySetupSuccess(data) }
+        finishWithCurrentData(ApiType.SETUP, true) { data ->
+            // Runs before the listener, and even when wrappedListener is null. The hook supplied
+            // through ConsentWrapperFactory therefore fires whether or not a listener was given.
+            onSetupFinishedSuccessfully()
+            wrappedListener?.onSetupSuccess(data)
+        }
     }
 
     /**
      * Finishes DATA as a failure without reading ConsentData, unlike consentDataSucceeded.
      */
     override fun onConsentDataFailure(failure: Failure) = ApiCallCoordinator.finishApiWithCallback(ApiType.DATA, false) {
-        notifyConsentDataFailure(failure)
+        wrappedListener?.onConsentDataFailure(failure)
     }
 
     /**
      * External events finish no ApiType; they only schedule delivery through ThreadRunner.
      */
     override fun onManageConsentFormExternally(consentType: ConsentType) = ThreadRunner.scheduleMainJob {
-        notifyManageConsentFormExternally(consentType)
+        wrappedListener?.onManageConsentFormExternally(consentType)
     }
 
     override fun onSetUserAnswerFailure(failure: Failure) = ApiCallCoordinator.finishApiWithCallback(ApiType.SET_USER_ANSWER, false) {
-        notifySetUserAnswerFailure(failure)
+        wrappedListener?.onSetUserAnswerFailure(failure)
     }
 
     /**
@@ -60,86 +61,56 @@
      * failure reaches the listener.
      */
     override fun onSetupFailure(failure: Failure) = ApiCallCoordinator.finishApiWithCallback(ApiType.SETUP, false) {
-        notifySetupFailure(failure)
+        wrappedListener?.onSetupFailure(failure)
     }
 
     override fun onShowConsentFormIfRequiredExternally(consentType: ConsentType) = ThreadRunner.scheduleMainJob {
-        notifyShowConsentFormExternally(consentType)
+        wrappedListener?.onShowConsentFormIfRequiredExternally(consentType)
     }
 
     override fun showConsentFormSucceeded(consentType: ConsentType) {
-        // Same snapshot pattern: a show success for one ConsentType passes that type, plus the
-        // data read here, to onShowConsentFormIfRequiredSuccess.
-        val data = consentDataSupplier()
-        ApiCallCoordinator.finishApiWithCallback(ApiType.REQUEST, true) { notifyShowConsentFormSuccess(consentType, data) }
+        finishWithCurrentData(ApiType.REQUEST, true) { data ->
+            wrappedListener?.onShowConsentFormIfRequiredSuccess(consentType, data)
+        }
     }
 
     override fun showConsentFormFailed(consentType: ConsentType, failure: Failure) {
         // Failures of the show form still read ConsentData, so the listener gets the current data
         // alongside the failure.
-        val data = consentDataSupplier()
-        ApiCallCoordinator.finishApiWithCallback(ApiType.REQUEST, false) { notifyShowConsentFormFailure(consentType, data, failure) }
+        finishWithCurrentData(ApiType.REQUEST, false) { data ->
+            wrappedListener?.onShowConsentFormIfRequiredFailure(consentType, data, failure)
+        }
     }
 
     override fun manageConsentFormFailed(consentType: ConsentType, failure: Failure) {
-        val data = consentDataSupplier()
-        ApiCallCoordinator.finishApiWithCallback(ApiType.MANAGE, false) { notifyManageConsentFormFailure(consentType, data, failure) }
+        finishWithCurrentData(ApiType.MANAGE, false) { data ->
+            wrappedListener?.onManageConsentFormFailure(consentType, data, failure)
+        }
     }
 
     override fun manageConsentFormSucceeded(consentType: ConsentType) {
-        val data = consentDataSupplier()
-        ApiCallCoordinator.finishApiWithCallback(ApiType.MANAGE, true) { notifyManageConsentFormSuccess(consentType, data) }
+        finishWithCurrentData(ApiType.MANAGE, true) { data ->
+            wrappedListener?.onManageConsentFormSuccess(consentType, data)
+        }
     }
 
     override fun consentDataSucceeded() {
-        val data = consentDataSupplier()
-        ApiCallCoordinator.finishApiWithCallback(ApiType.DATA, true) { notifyConsentDataSuccess(data) }
+        finishWithCurrentData(ApiType.DATA, true) { data ->
+            wrappedListener?.onConsentDataSuccess(data)
+        }
     }
 
-    private fun notifySetupSuccess(data: ConsentData) {
-        // Runs before the listener, and even when wrappedListener is null. The hook supplied
-        // through ConsentWrapperFactory therefore fires whether or not a listener was given.
-        onSetupFinishedSuccessfully()
-        wrappedListener?.onSetupSuccess(data)
-    }
-
-    private fun notifySetupFailure(failure: Failure) {
-        wrappedListener?.onSetupFailure(failure)
-    }
-
-    private fun notifyShowConsentFormSuccess(type: ConsentType, data: ConsentData) {
-        wrappedListener?.onShowConsentFormIfRequiredSuccess(type, data)
-    }
-
-    private fun notifyShowConsentFormFailure(type: ConsentType, data: ConsentData, failure: Failure) {
-        wrappedListener?.onShowConsentFormIfRequiredFailure(type, data, failure)
-    }
-
-    private fun notifyManageConsentFormFailure(type: ConsentType, data: ConsentData, failure: Failure) {
-        wrappedListener?.onManageConsentFormFailure(type, data, failure)
-    }
-
-    private fun notifyShowConsentFormExternally(type: ConsentType) {
-        wrappedListener?.onShowConsentFormIfRequiredExternally(type)
-    }
-
-    private fun notifyManageConsentFormSuccess(type: ConsentType, data: ConsentData) {
-        wrappedListener?.onManageConsentFormSuccess(type, data)
-    }
-
-    private fun notifyManageConsentFormExternally(type: ConsentType) {
-        wrappedListener?.onManageConsentFormExternally(type)
-    }
-
-    private fun notifyConsentDataSuccess(data: ConsentData) {
-        wrappedListener?.onConsentDataSuccess(data)
-    }
-
-    private fun notifyConsentDataFailure(failure: Failure) {
-        wrappedListener?.onConsentDataFailure(failure)
-    }
-
-    private fun notifySetUserAnswerFailure(failure: Failure) {
-        wrappedListener?.onSetUserAnswerFailure(failure)
+    /**
+     * Finishes [apiType] and hands [deliver] the ConsentData as it stood when the event arrived.
+     * The supplier is read here, before finishing. Reading it inside the callback would instead
+     * give its value at whatever time the coordinator runs the callback.
+     */
+    private fun finishWithCurrentData(
+        apiType: ApiType,
+        success: Boolean,
+        deliver: (ConsentData) -> Unit
+    ) {
+        val data = consentDataSupplier()
+        ApiCallCoordinator.finishApiWithCallback(apiType, success) { deliver(data) }
     }
 }
